TeamCrewAdapter decides between its light and dark look when it is built and never again. If the theme changes while the crew list is on screen, the rows keep their old backgrounds, text colours and arrow tint until somebody builds a whole new adapter. Give the adapter a public refreshTheme() that the screen can call after a theme change. Rows should then take the current theme without reloading photos or losing their members and tap handling. Calling it when the theme is unchanged should do nothing, and existing construction must keep working.

The adapter stores the theme in three private properties. isDark comes from ThemeHelper.isDark(context), and tintColor and pseudoTintColor are derived from it through ContextCompat.getColor. All three are property initialisers, so they run once, during construction. They are declared as var, yet the comment on isDark says that later theme changes do not reach an existing adapter, and the file header says the same. The cause is therefore simple: binding reads stored values, and nothing ever renews them.

A plain notifyDataSetChanged() from outside would not help today. Every row would be bound again, but onBindViewHolder would still see the old isDark and the old tintColor. The only way out is to construct another adapter, as the team fragment does when it assigns a TeamCrewAdapter to crewRecyclerView. For a change of colours that is heavy, because replacing the adapter makes the list discard its bound rows and bind everything from the start.

I want a refreshTheme() on the adapter that reads ThemeHelper again, compares the result with isDark, and returns at once when they agree. When they differ, it stores the new flag, resolves both colours again and notifies the rows. The colour lookups move into two small private functions, which both the initialisers and refreshTheme() use, so the mapping from theme to colour is written only once. The order of the declarations matters here: isDark is initialised before the two colours, so the functions already see its real value during construction.

I considered asking ThemeHelper inside every bind instead. That would remove the stored flag, but rows already on screen would still not be bound again, so something would have to notify them anyway. It could also leave a list half light and half dark, if some rows happened to be recycled after the change and others were not. An explicit call keeps all the rows on one theme and leaves the moment of the switch to the screen, which is the part of the program that should know about it.

The notification should not cause a full bind. A full bind also builds the Glide request and sets the name, the class and the click listener, none of which depend on the theme. I therefore pass a private payload to notifyItemRangeChanged and override the onBindViewHolder overload that receives payloads. When the list of payloads is not empty and holds only the theme marker, just the styling runs. In every other case the call goes to super, which leads to the ordinary two-argument bind. If an ordinary change carrying no payload is merged with a theme change, RecyclerView hands over an empty list, and the row gets its full bind.

For this the styling has to stand apart from the member data. The statements that set the two backgrounds, the two text colours and the arrow tint become applyTheme(holder), and the full bind calls it first, before it reads crew[position]. A new or recycled holder is thus styled exactly as it is now, and in the same order. The comment about the listener being replaced on each bind has to say full bind, because a theme-only bind leaves the listener alone. That is safe, since the holder still shows the same member.

Take an adapter built in the light theme with 11 members. isDark is false, tintColor is R.color.almostBlack, and the rows use R.drawable.match_background_light. If the theme then turns dark, the present code keeps those values for every later bind. With the new code, refreshTheme() sets isDark to true, resolves tintColor to R.color.almostGray and notifies positions 0 to 10. The attached rows switch to R.drawable.match_background while their photos stay in place. A second call finds true on both sides and notifies nobody.

With an empty crew the item count is 0, so no row is affected, but the stored values are still renewed for later use. The method has to run on the main thread, like any adapter notification, and I say so in its comment. One thing still has to be checked: if the playerSelection callback changes the row background of the holder it receives, a theme refresh will reset that background, just as any bind already does. The constructor keeps its parameters, so the fragment needs no change until it wants to call the new method.

A test should build the adapter under one theme, switch the theme, call refreshTheme() and check that one range change covering all items is sent, and that a repeated call sends none. It should also bind a holder with the theme payload and verify that the name, the class and the click listener are untouched while the text colours change. A last case should bind with an empty payload list and expect the complete row.

@@ -1,8 +1,8 @@
 /*
  * Binds each team member to a row with a photo, a name and a class, styled for the light or dark
  * theme. Each row tap forwards the holder and the member to the playerSelection callback. The
- * theme flag and colours are read once, when the adapter is built, so every row of one adapter
- * uses the same theme until a new adapter is made.
+ * theme flag and colours are read when the adapter is built and again in refreshTheme, so every
+ * row of one adapter uses the same theme and follows a theme change only after that call.
  */
 package com.velvenex.ecuador.modules.team
 
@@ -23,15 +23,33 @@
  */
 class TeamCrewAdapter(private val context: Context, private var crew: List<TeamMember>, val playerSelection:(holder: TeamCrewViewHolder, player:TeamMember) -> Unit, val recyclerView: RecyclerView):RecyclerView.Adapter<TeamCrewViewHolder>(){
     /**
-     * Evaluated only at construction; later theme changes do not reach an existing adapter.
+     * Evaluated at construction and again by refreshTheme. It must stay above the two colours,
+     * because their initialisers read it.
      */
     private var isDark = ThemeHelper.isDark(context)
     /**
      * Near-black on the light theme and light gray on the dark theme; used for both texts and the
      * arrow icon.
      */
-    private var tintColor = ContextCompat.getColor(context, if(isDark) R.color.almostGray else R.color.almostBlack)
-    private var pseudoTintColor = ContextCompat.getColor(context, if(isDark) R.color.almostBlack else R.color.almostGray)
+    private var tintColor = readTintColor()
+    private var pseudoTintColor = readPseudoTintColor()
+
+    /**
+     * Reads the theme again and restyles the rows if it has changed; photos, texts and listeners
+     * are left as they are. Call it on the main thread.
+     */
+    fun refreshTheme() {
+        val currentIsDark = ThemeHelper.isDark(context)
+        if(currentIsDark == isDark) return
+        isDark = currentIsDark
+        tintColor = readTintColor()
+        pseudoTintColor = readPseudoTintColor()
+        notifyItemRangeChanged(0, itemCount, THEME_PAYLOAD)
+    }
+
+    private fun readTintColor(): Int = ContextCompat.getColor(context, if(isDark) R.color.almostGray else R.color.almostBlack)
+
+    private fun readPseudoTintColor(): Int = ContextCompat.getColor(context, if(isDark) R.color.almostBlack else R.color.almostGray)
 
     override fun getItemCount(): Int {
         return crew.count()
@@ -47,13 +65,17 @@
      * Backgrounds and colours are reset on every bind, because a recycled holder keeps what its
      * previous bind set.
      */
-    override fun onBindViewHolder(holder: TeamCrewViewHolder, position: Int) {
+    private fun applyTheme(holder: TeamCrewViewHolder) {
         holder.playerImageView.setBackgroundResource(if(isDark) R.drawable.player_background else R.drawable.player_background_light)
         holder.playerTextView.setTextColor(tintColor)
         holder.playerClassTextView.setTextColor(tintColor)
 
         holder.containerView.setBackgroundResource(if(isDark) R.drawable.match_background else R.drawable.match_background_light)
         DrawableCompat.setTint(holder.goImageView.drawable, tintColor)
+    }
+
+    override fun onBindViewHolder(holder: TeamCrewViewHolder, position: Int) {
+        applyTheme(holder)
 
         val teamMember = crew[position]
         // The default circle is used both while loading and on failure, and remote photos are
@@ -67,10 +89,22 @@
         holder.playerTextView.text = teamMember.name()
         holder.playerClassTextView.text = teamMember.playerClass()
 
-        // The listener is replaced on each bind, so it always refers to the member now shown in
-        // this holder.
+        // The listener is replaced on each full bind, so it always refers to the member now shown
+        // in this holder.
         holder.containerView.setOnClickListener {
             playerSelection.invoke(holder, teamMember)
         }
     }
+
+    /**
+     * A bind caused only by refreshTheme restyles the row; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: TeamCrewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === THEME_PAYLOAD }) applyTheme(holder)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private companion object {
+        val THEME_PAYLOAD = Any()
+    }
 }
